The saved search edit screen should handle one save or delete at a time. Today a second tap on Update, on the filters' Apply button or on the delete confirmation, made while the first request is still running, starts another request. Delete can be opened and confirmed during a save, and closing midway leaves before the outcome is known. While a save or delete is running, further update, delete and close clicks should be ignored, so each request ends in a single outcome. Once it has finished, successfully or not, every button must work again.

The update and delete callbacks each launch a new coroutine on viewModelScope without asking whether an earlier one is still working. onUpdateClick only checks that the edit state is Ready and that the name is not blank. onConfirmDelete hides the dialog, raises the deleting flag and then only checks for Ready. Neither check fails because a request is already running, since a state that is being saved is still Ready. A second click therefore walks the same path as the first one.

Take a Ready state whose name is "Lake homes" and two quick clicks on Update. Under the present lines both clicks find Ready, isBlank is false for both, and both go on to the update, so ClickUpdate reaches the executor twice. With the new lines the first click starts a coroutine that is remembered, and the second click finds it active and returns, so ClickUpdate reaches the executor once. The same holds for two quick confirmations of a delete: ConfirmDelete runs twice today and once afterwards.

The duplicate request is not the only harm. The comment in onUpdateClick says that a still-Ready state with isSaving cleared is read as a failed update. That flag is shared by all running updates. If the first of two updates fails and the flag is cleared for it, the second one can succeed and still find the flag cleared, so it would probably be reported as a failure. The deleting flag has the same weakness if it is judged in the same way, which is likely. One running operation at a time makes the existing reading of these flags sound again.

The obvious guard would be to return when isSaving or isDeleting is set. I decide against it, because those flags say how an operation went and not whether it is still running. By the comment in onUpdateClick, a successful update can leave isSaving set, since a cleared flag is what marks a failure. If the finishing side effect then went unhandled for any reason, a guard on the flags would refuse every later click and lock the user into the screen. The Job of the launched coroutine has no such problem: it is active from launch until the body ends, whatever the state holds by then.

So I keep that Job in a private property, submission, derive isSubmitting from it, and let launchSubmission start a block only when nothing is active. Both onConfirmDelete and onUpdateClick go through launchSubmission, which also blocks the mixed case of a delete confirmed during a save. Their bodies keep their order; only the builder and the labels of the early returns differ. I rely on the handler callbacks arriving on the main thread, as UI callbacks normally do, so the check and the assignment need no lock.

onDeleteClick needs its own guard. It only sends ClickDelete to the executor, and as the name onConfirmDelete suggests, this asks the user for confirmation first. If it stayed open during a save, the user could be asked to confirm a delete and then see the confirmation ignored. Returning early while isSubmitting is true avoids that dead end. I do not route it through launchSubmission, because asking for confirmation is not itself a save or delete and should not block other clicks.

onCloseClick is the least obvious case. It launches unconditionally today, and it probably ends by finishing the screen with just the saved search id. If a delete of search "42" is running, such a close would leave without saying that "42" is gone, and clearing the ViewModel would cancel the coroutine while the server may already have acted. With the guard, the click does nothing, and the delete itself decides what happens next. The price is that closing has to wait for a slow request. I accept this, because the wait ends as soon as the coroutine does, on failure as well as on success.

The short paths stay harmless. With the name "  ", onUpdateClick runs ClickUpdate and returns, so the Job completes and the next click is accepted. If the state is not Ready, the block returns at once and blocks nothing either. While the saved search is still loading, no submission exists, so closing works as it does today. Edits to the name remain possible during a save, because onNameChanged does not consult the guard.

Nothing changes for the code around the class. The generated factory passes five constructor arguments, and the activity uses the two extra-key constants; I touch neither. The one addition at the top of the file is the import of Job, from the coroutines library that the file already uses.

A test should hold the executor suspended inside ClickUpdate, click Update again, click Delete and click Close, and expect no further intent and no side effect until the executor is released. After the release there should be exactly one outcome. A second case should let the update fail and then check that Update and Close respond again, since this is what separates a guard on the Job from a guard that stays shut. The same pair for ConfirmDelete would cover the other operation.

@@ -21,6 +21,7 @@
 import com.garraro.android.feature.search.ui.filters.screen.viewModel.SearchFiltersStateHolder
 import com.garraro.android.logging.Lager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -127,6 +128,28 @@
         editExecutor.execute(editState.value, intent)?.let { editStateHolder.reduce(it) }
     }
 
+    /**
+     * The update or delete started last, or null before the first one. It is only touched from UI
+     * callbacks, which arrive on the main thread, so it needs no further synchronization.
+     */
+    private var submission: Job? = null
+
+    /**
+     * True while the coroutine of an update or delete is still running. The isSaving and
+     * isDeleting flags cannot answer this, because they may stay set after a success.
+     */
+    private val isSubmitting: Boolean
+        get() = submission?.isActive == true
+
+    /**
+     * Starts an update or delete, or ignores the call while an earlier one is running. Two of them
+     * at once would share the state flags from which each one reads its own success or failure.
+     */
+    private fun launchSubmission(block: suspend () -> Unit) {
+        if (isSubmitting) return
+        submission = viewModelScope.launch { block() }
+    }
+
     // EditScreenUiHandler
 
     override fun onNameChanged(name: String) {
@@ -152,17 +175,24 @@
      * onConfirmDelete.
      */
     override fun onDeleteClick() {
+        // No delete is offered while an update or delete is running, since onConfirmDelete would
+        // ignore the confirmation.
+        if (isSubmitting) return
         viewModelScope.launch { editExecuteAndReduce(SavedSearchEditIntentExecutor.Intent.ClickDelete) }
     }
 
+    /**
+     * Ignored while an update or delete is running, so a repeated confirmation sends no second
+     * delete.
+     */
     override fun onConfirmDelete() {
         // The dialog is hidden and the deleting flag raised before the Ready check, so these two
         // mutations are applied even when the state is not Ready and the coroutine then returns
         // with no side effect.
-        viewModelScope.launch {
+        launchSubmission {
             editStateHolder.reduce(SavedSearchEditStateHolder.Mutation.SetShowDeleteConfirmDialog(false))
             editStateHolder.reduce(SavedSearchEditStateHolder.Mutation.SetDeleting(true))
-            val ready = editState.value as? EditState.Ready ?: return@launch
+            val ready = editState.value as? EditState.Ready ?: return@launchSubmission
             // Captured before ConfirmDelete runs because the state may no longer be Ready
             // afterwards, yet Finish still needs the id.
             val savedSearchId = ready.savedSearchId
@@ -189,15 +219,19 @@
         }
     }
 
+    /**
+     * Ignored while an update or delete is running, whether the click comes from the update button
+     * or from the Apply button of the filters.
+     */
     override fun onUpdateClick() {
-        viewModelScope.launch {
-            val ready = editState.value as? EditState.Ready ?: return@launch
+        launchSubmission {
+            val ready = editState.value as? EditState.Ready ?: return@launchSubmission
             // A blank name, empty or whitespace only such as "  ", skips the saving flag and goes
             // straight to ClickUpdate, and this path emits no side effect whatever the executor
             // does.
             if (ready.savedSearchName.isBlank()) {
                 editExecuteAndReduce(SavedSearchEditIntentExecutor.Intent.ClickUpdate)
-                return@launch
+                return@launchSubmission
             }
             // The saving flag is raised before the executor runs; the check below reads a
             // still-Ready state with isSaving cleared as a failed update, and anything else as
@@ -215,7 +249,12 @@
         }
     }
 
+    /**
+     * Ignored while an update or delete is running: closing then would cancel it midway and report
+     * the saved search as unchanged. Once it has ended, closing works again.
+     */
     override fun onCloseClick() {
+        if (isSubmitting) return
         viewModelScope.launch {
             val state = editState.value
             // Prefers the loaded id; without a Ready state it falls back to the navigation
